The gesture pad only checks whether a point lies under the finger at the exact positions where touch events arrive. In a quick swipe those positions can be far apart, so a point the finger plainly crossed is silently left out, and the drawn code is not what the user drew. This makes setting a gesture frustrating and makes verification fail when it should succeed. The pad should link every point the finger's path crosses, in the order crossed. It should also follow only the finger that started the gesture, so that a second finger cannot hijack or distort the code.

Today onTouchEvent reads event.getX() and event.getY() once per event and passes that single position to addPointAt. That method walks the nine points and selects the first unselected one whose contains(x, y) is true. A point is therefore linked only if one of the delivered positions happens to fall inside it. Nothing looks at where the finger was between two events.

That is a real gap. The system batches move samples, and a fast swipe can carry the finger across a whole point between two delivered positions. Suppose one event lands at x = 100 and the next at x = 400 on the same row, and the middle point's hit area lies somewhere between them, say around 200 to 300. Then neither position is inside it, and the code comes out as "13" where the user drew "123". In set mode the wrong code goes to onGestureCodeInput. In verify mode a correct gesture can end in checkedFail, because the compared string has a gap in it. The line on screen makes this worse: onDraw connects the selected points directly, so the user sees a stroke running straight over a point that was never linked.

Two things cause this. First, the batched history inside each ACTION_MOVE is thrown away, because only the final sample is used. Second, even with every sample used, consecutive samples can still straddle a point. So I want to do both. For a move event I walk getHistoricalX/getHistoricalY for every batched sample, then the current position. For each step from the previous finger position to the new one, I check positions along the straight segment at a fixed spacing. That spacing becomes a new field, traceStep, set in the constructor to 4 dp using the same density the stroke width already uses, and clamped to at least one pixel. The number of checks is the ceiling of the segment length divided by traceStep. The last check lands exactly on the new position, because the fraction reaches 1.

Each checked position still goes through addPointAt, unchanged. The existing rules stay in one place: contains decides hits, a point is linked at most once, and the first matching point wins. Because the positions are visited in travel order, a segment that crosses two points links them in the order the finger met them. In the example above, the samples between x = 100 and x = 400 come every few pixels, several of them fall inside the middle point, and the code becomes "123".

I considered a different approach that the code also seems to invite: tracing from the centre of the last selected point to the finger, the same segment onDraw uses for the rubber-band line. That would select points the finger never touched. If the finger wanders sideways, that line sweeps across the grid. I also considered the classic rule of filling in the point halfway between two linked points. I rejected that too. It would change the code produced for a deliberate arc from 1 around 2 to 3, and a gesture saved as "13" could then never be reproduced. Following the real finger path only adds points the finger actually crossed. A careful slow drawing gives the same string as before.

Tracing from the previous position brings a new risk: a jump in the reported position becomes a long segment, and every point along it gets linked. Such jumps already happen with more than one finger. The switch uses getAction(), so ACTION_POINTER_UP arrives combined with the pointer index and falls into default. event.getX() always reads pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the second finger and the position leaps. The old code just picked up whatever point lay under the new spot. With tracing, it would link everything on the line between the two fingers. So tracking one finger is part of doing this properly, not a separate concern.

I record the pointer id at ACTION_DOWN in activePointerId. I look up its index with findPointerIndex on every event, and read fingerX, fingerY and all samples through that index. The switch moves to getActionMasked(). ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL keep their meaning, and pointer events become distinguishable. When the drawing finger lifts while another stays down, ACTION_POINTER_UP with the active index falls through to the ACTION_UP handling, and the gesture ends there. ACTION_POINTER_UP for some other finger just breaks out of the switch, and drawing continues. ACTION_POINTER_DOWN still lands in default.

Ending a gesture now happens in a small helper, endGesture. It clears drawing, resets activePointerId to INVALID_POINTER, a new constant of -1, and calls finishInput as before. ACTION_UP first traces to the lift position, since the finger can move between the last move and the lift. ACTION_CANCEL does not trace, because its coordinates are not a meaningful end of the stroke. It still submits whatever was drawn, as today. Whether a cancel should count as an attempt is a separate question, and I leave it alone.

Resetting activePointerId also settles a corner case. The pad ignores everything while isDrawEnable is false, including the ACTION_DOWN of a touch that starts during the delay before clearDrawlineState re-enables it. Today the moves of such a touch are treated as drawing once input is back on, with no rubber-band line, since drawing stays false. With the new lines, findPointerIndex(INVALID_POINTER) finds nothing, so the rest of that touch is ignored until a fresh ACTION_DOWN. That is the sensible result: the pad never saw that finger go down. The same check makes moves after a gesture ended by ACTION_POINTER_UP harmless when nothing was selected, because finishInput returns early in that case and leaves input enabled.

At ACTION_DOWN the previous position is simply set to the touch point, and addPointAt is called once, exactly as before. There is no earlier position to trace from. A move whose distance is zero produces no checks. That is equivalent to the old single check, because that position was already examined and addPointAt's result depends only on the position and the selected list.

Callers are unaffected at the API level. The constructor signature, GestureCallBack and clearDrawlineState stay as they are, so GestureContentView and the two activities keep working. What they will notice is that fast gestures produce complete codes. They will also notice that lifting the first of two fingers ends the gesture, where before it carried on under the other finger.

The cost is modest. The view spans the pad, so even a full diagonal jump is at most a few hundred checks, each a loop over nine points, and real move events are far closer together. The spacing of 4 dp is much smaller than a touchable target, so only a chord thinner than that could slip between two checks.

A test should pin down several things. A move event whose history jumps from one end of a row to the other yields the three-point code. A slow arc that avoids the middle point still yields the two-point code. The order of points crossed within one segment is preserved. A second finger's ACTION_POINTER_UP changes nothing, while the drawing finger's ends the gesture with one callback. Moves from a touch that began while input was disabled select nothing after clearDrawlineState runs. The class comment also has to say that only the first finger draws and that every point on its path is linked.

@@ -15,10 +15,13 @@
  * between them, and on release the code (the point numbers in order, e.g. "14789") is either
  * checked against the stored one (verify mode) or handed to the caller (set mode). The pad then
  * takes no input until clearDrawlineState is called.
+ * Only the finger that went down first draws. Every point its path crosses is linked, in the order
+ * crossed, even when a fast swipe carries it across a point between two touch samples.
  */
 public class GestureDrawline extends View {
     private static final int COLOR_LINE = Color.rgb(0x2F, 0x9C, 0xFF);
     private static final int COLOR_WRONG = Color.rgb(0xF5, 0x3E, 0x3E);
+    private static final int INVALID_POINTER = -1;
 
     private final List<GesturePoint> list;
     private final boolean isVerify;
@@ -30,6 +33,12 @@
     private int fingerY;
     private boolean drawing = false;
     private boolean isDrawEnable = true;
+    /** Distance between the positions checked along the finger's path, in pixels. */
+    private final float traceStep;
+    /** The pointer drawing the gesture, or INVALID_POINTER when no gesture is in progress. */
+    private int activePointerId = INVALID_POINTER;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public interface GestureCallBack {
         /**
@@ -59,6 +68,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(8 * context.getResources().getDisplayMetrics().density);
         paint.setColor(COLOR_LINE);
+        traceStep = Math.max(1f, 4 * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -66,20 +76,43 @@
         if (!isDrawEnable) {
             return true;
         }
-        fingerX = (int) event.getX();
-        fingerY = (int) event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // a finger this pad never saw go down, e.g. one that touched while input was off
+            return true;
+        }
+        fingerX = (int) event.getX(pointerIndex);
+        fingerY = (int) event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 drawing = true;
+                lastTouchX = event.getX(pointerIndex);
+                lastTouchY = event.getY(pointerIndex);
                 addPointAt(fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addPointAt(fingerX, fingerY);
-                break;
+                // a fast swipe arrives as few events: follow every sample batched into this one
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    traceTo(event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h));
+                }
+                traceTo(event.getX(pointerIndex), event.getY(pointerIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != pointerIndex) {
+                    // another finger lifted; keep following the drawing one
+                    break;
+                }
+                // the drawing finger lifted while another stays down: the gesture ends as on ACTION_UP
             case MotionEvent.ACTION_UP:
+                traceTo(event.getX(pointerIndex), event.getY(pointerIndex));
+                endGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                drawing = false;
-                finishInput();
+                endGesture();
                 break;
             default:
                 break;
@@ -96,6 +129,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Follows the finger in a straight line from its previous position to (x, y), checking a position
+     * every traceStep pixels, so that a point crossed between two touch samples is still linked, in the
+     * order it was crossed.
+     */
+    private void traceTo(float x, float y) {
+        float dx = x - lastTouchX;
+        float dy = y - lastTouchY;
+        int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / traceStep);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            addPointAt((int) (lastTouchX + dx * fraction), (int) (lastTouchY + dy * fraction));
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    private void endGesture() {
+        drawing = false;
+        activePointerId = INVALID_POINTER;
+        finishInput();
     }
 
     private void finishInput() {
